The tests for the list of events per employee are hard to read when they fail. The filter checks compare whole lists of groups, so a failure prints the group objects themselves and does not show which fixture groups were kept or dropped, or which filters were active. The checking and approval rules use bare assertions: a failed count shows only two numbers, and a failed true/false check shows nothing at all. Each failure should say which case broke and show the kept groups in terms of the test's own fixtures. No existing check may become weaker.

The test class builds three fixture groups in `setUp`: `anaNovedadMarzo`, `luisVacacionesMarzo` and `anaNovedadAbril`. Every filter test follows the same steps. It fills the `filtros` map, calls `filtrar()` to filter a copy of `lista`, and compares the result with `assertEquals` against an `Arrays.asList` of the groups it expects. The comparison itself is sound. The failure output is the weak part. JUnit builds the message from the `toString` of each list element, and those elements are `EventosPorFuncionario` objects. Nothing in this class shows a readable `toString` for them, so a failure probably prints class names with hash codes, or a dump of every field. A reader then cannot tell which of the three fixtures went missing.

The second gap is context. In `cadaFiltroDejaSoloLosGruposQueLoCumplen` there are six comparisons in a row, and two of them are the identical line `assertEquals(Arrays.asList(luisVacacionesMarzo), filtrar());`. If one of those two fails, the stack trace line number is the only way to know whether the vacation-type filter or the late-March date range broke. None of the messages mention which keys were in `filtros` at that moment.

The third gap is in `reglasDeChequeoYDeEventosParaAprobar` and `losFiltrosCombinadosSeAplicanTodos`. They use `assertTrue`, `assertFalse` and numeric `assertEquals` without any message. A failed `assertFalse(lista.validarEstadoSeleccionadoListaEventoPorFuncionario())` reports only an `AssertionError` with no text. A failed `assertEquals(1, paraAprobar.size())` reports `expected:<1> but was:<2>` and does not say which groups ended up in the list for approval. The same holds for `assertTrue(filtrar().isEmpty())`: if it fails, nobody learns what passed all four filters.

I want every comparison in these tests to carry a message built from what the test already knows. First, which case is being checked. Second, the filter keys that are active. Third, the expected and actual groups, named after the fixture fields. The checks themselves must stay exactly as strong as they are. Every `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same two arguments. Every `assertTrue`/`assertFalse` keeps its condition and only gains a message. JUnit's message overloads compare exactly the way the plain ones do, so this adds no looseness.

For the filter comparisons I will write one private helper, `assertFiltrado(caso, esperado)`. It calls `filtrar()` once, keeps the result in a local, and asserts equality with a message. The message holds the case text, the sorted keys of `filtros`, and both lists described by fixture name. Calling `filtrar()` once and reusing the result matters. If the message were built with a second call to `filtrar()`, it could describe a different run from the one that was compared. The helper works from the same `filtros` map as `filtrar()`, so the keys it prints are always the ones that were applied. I sort the keys through a `TreeSet` so the text does not depend on `HashMap` iteration order. That needs one new import.

Naming groups could go two ways. One option reads the employee name, team and type back from each group through getters. This class never calls those getters. It only calls `getIdConcepto`, `getIdRegistroFuncionario`, `getEventos` and `isCheckeado`, so I do not want to depend on the others. The other option matches each group by identity against the three fixture fields and prints the field name, such as `anaNovedadAbril`. That option is more readable and uses nothing new. For any group that is not one of the fixtures, the description falls back to the two ids and the number of events, using calls the class already makes. That case matters because `filtrar()` works on a copy built with `new ListaEventosPorFuncionarios(lista)`, and `obtenerEventosParaAprobar` builds new groups. If either one hands back a copied group, the message should still identify it.

Here is an example. Suppose the name filter `"aNa"` stopped matching the upper-case `"ANA RUIZ"`. Today the failure is a list comparison showing two group objects expected and one found, printed by whatever `toString` those objects have. With the helper the message starts `nombre 'aNa' (filtros [k])`, where `k` is the value of `Filtros.NOMBRE_FUNCIONARIO.getValue()`. It goes on `: esperado [anaNovedadMarzo, anaNovedadAbril] pero se obtuvo [anaNovedadMarzo]`, followed by JUnit's usual expected/actual part. This points straight at the case-insensitivity rule the comment describes.

A second example is the late-March range, 2024-3-12 to 2024-3-31. Suppose it wrongly kept the April novelty. Today this failure uses an identical source line to the vacation-type check, so only the line number separates them. After the change the message starts `fecha 2024-3-12 a 2024-3-31`, lists the date filter key, and shows `se obtuvo [luisVacacionesMarzo, anaNovedadAbril]`.

In the combined-filters test, the first comparison goes through the helper. The empty-result check keeps `isEmpty()` as its condition instead of comparing with an empty list, so the assertion stays the same. It only gains a message that describes what was left over. The final `lista.size()` check gains a message that lists the original groups. That helps if filtering ever changes `lista` in place.

In the states test, both string comparisons already print readable text through `texto`, so the string comparisons need no extra message. A missing or extra entry, though, shows up there as one long string mismatch. I add a size check of 3 in front of each string comparison, with a message that includes `texto(...)`. The test gives three teams and three type numbers, and the comment already says there is one entry per given team in the given order. A wrong count then fails with a short message about the count, not a string mismatch. This only adds a check and loosens nothing.

In the checking-rules test, each assertion gets a short message saying which rule it guards. Examples are that position 1 is `luisVacacionesMarzo`, that one checked group out of three is not a full selection, and that an empty list never counts as selected. Where a result list is involved, the message includes `describir` of that list. Today `assertEquals(0, lista.obtenerEventosParaAprobar().size())` calls the method inside the assertion. I pull the result into a local so the message can describe the same list that was measured. Calling `obtenerEventosParaAprobar` once in the local does what the old inline call did. The later call that builds `paraAprobar` is unchanged.

Beyond the one import, nothing outside this test class changes. The helpers are private instance methods, because they must read the fixture fields. The static helpers `grupo`, `evento`, `fecha`, `equipo` and `texto` stay as they are. The comment on the static id counter stays true, since the fallback description prints ids but no assertion compares them in a new way.

As for what these tests pin down afterwards: the same behaviours as today, with nothing added or removed on the production side. That covers each filter alone, the combination with replacement under the same key, the state lists, and the checking and approval rules. The one real addition is the two size checks of 3 in the states test, and they already follow from the exact strings the test expects. The aim is only that, when any of these stops holding, the message says which case broke and which fixtures were involved.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,20 +47,20 @@
 
     @Test
     public void cadaFiltroDejaSoloLosGruposQueLoCumplen() {
-        assertEquals(lista, filtrar()); // sin filtros, todos
+        assertFiltrado("sin filtros, todos", lista);
 
         // Mixed-case search text matches both names, which shows the name filter ignores case and
         // matches part of the name.
         filtros.put(Filtros.NOMBRE_FUNCIONARIO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeFuncionario("aNa")));
-        assertEquals(Arrays.asList(anaNovedadMarzo, anaNovedadAbril), filtrar());
+        assertFiltrado("nombre 'aNa'", Arrays.asList(anaNovedadMarzo, anaNovedadAbril));
 
         filtros.clear();
         filtros.put(Filtros.EQUIPOS.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo("Equipo B")));
-        assertEquals(Arrays.asList(luisVacacionesMarzo, anaNovedadAbril), filtrar());
+        assertFiltrado("equipo 'Equipo B'", Arrays.asList(luisVacacionesMarzo, anaNovedadAbril));
 
         filtros.clear();
         filtros.put(Filtros.EVENTO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadParaFiltrarPorTipoDeEvento(TipoEvento.VACACIONES.getValor())));
-        assertEquals(Arrays.asList(luisVacacionesMarzo), filtrar());
+        assertFiltrado("tipo VACACIONES", Arrays.asList(luisVacacionesMarzo));
 
         // Rango de un solo día: incluye el evento de las 08:00 de ese día.
         filtros.clear();
@@ -67,13 +68,13 @@
         // covers that whole day.
         filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
                 Formatos.convertirStrinADate("2024-3-5"), Formatos.convertirStrinADate("2024-3-5"))));
-        assertEquals(Arrays.asList(anaNovedadMarzo), filtrar());
+        assertFiltrado("fecha 2024-3-5 a 2024-3-5", Arrays.asList(anaNovedadMarzo));
 
         // Un evento que empieza antes del rango y termina dentro de él también cuenta.
         filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
                 Formatos.convertirStrinADate("2024-3-12"), Formatos.convertirStrinADate("2024-3-31"))));
         // The first group's event falls before this range and the third group's falls after it.
-        assertEquals(Arrays.asList(luisVacacionesMarzo), filtrar());
+        assertFiltrado("fecha 2024-3-12 a 2024-3-31", Arrays.asList(luisVacacionesMarzo));
     }
 
     @Test
@@ -84,13 +85,15 @@
         filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
                 Formatos.convertirStrinADate("2024-4-1"), Formatos.convertirStrinADate("2024-4-30"))));
         // All four filters must hold together, and only the third group passes every one.
-        assertEquals(Arrays.asList(anaNovedadAbril), filtrar());
+        assertFiltrado("los cuatro filtros con fecha en abril", Arrays.asList(anaNovedadAbril));
 
         // put under the same key replaces the date filter, so there is only one filter per kind.
         filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
                 Formatos.convertirStrinADate("2024-3-1"), Formatos.convertirStrinADate("2024-3-31"))));
-        assertTrue(filtrar().isEmpty());
-        assertEquals(3, lista.size()); // la lista original no cambia
+        ListaEventosPorFuncionarios sinResultados = filtrar();
+        assertTrue("los cuatro filtros con fecha en marzo (filtros " + new TreeSet<>(filtros.keySet())
+                + ") deberían dejar la lista vacía, pero quedaron " + describir(sinResultados), sinResultados.isEmpty());
+        assertEquals("la lista original no cambia: " + describir(lista), 3, lista.size());
     }
 
     @Test
@@ -101,34 +104,42 @@
                 Arrays.asList(equipo("Equipo A"), equipo("Equipo B"), equipo("Equipo C")));
         // There is one entry per given team, in the given order, and it is true only for teams
         // present in the list.
+        assertEquals("una entrada por equipo dado, se obtuvo: " + texto(equipos), 3, equipos.size());
         assertEquals("Equipo A,false Equipo B,true Equipo C,false", texto(equipos));
 
         // Type numbers 1, 2 and 3 come back as the names in this assertion, in the order given.
         List<StringConEstado> tipos = soloEquipoB.obtenerListaDeEventosParaControlarSuEstado(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        assertEquals("una entrada por tipo dado, se obtuvo: " + texto(tipos), 3, tipos.size());
         assertEquals("Novedades,true Ausentismos,false Vacaciones,true", texto(tipos));
     }
 
     @Test
     public void reglasDeChequeoYDeEventosParaAprobar() {
         // 1 + 2 + 1 events across the three groups.
-        assertEquals(4, lista.obtenerCantidadTotalDeEventos());
+        assertEquals("total de eventos en " + describir(lista), 4, lista.obtenerCantidadTotalDeEventos());
         // An empty list never counts as fully selected.
-        assertFalse(new ListaEventosPorFuncionarios().validarEstadoSeleccionadoListaEventoPorFuncionario());
+        assertFalse("una lista vacía no cuenta como seleccionada",
+                new ListaEventosPorFuncionarios().validarEstadoSeleccionadoListaEventoPorFuncionario());
 
         // Position 1 is the second group, and checking it also checks both of its events.
         lista.cambiarEstadoDeListaDeEventosEnLaPosicion(1, true);
-        assertTrue(luisVacacionesMarzo.isCheckeado());
-        assertEquals(2, luisVacacionesMarzo.getEventos().obtenerCantidadDeEventosChequeados());
-        assertEquals(1, lista.obtenerCantidadDeEventosPorFuncionarioChequeados());
+        assertTrue("la posición 1 es luisVacacionesMarzo y debe quedar chequeado", luisVacacionesMarzo.isCheckeado());
+        assertEquals("eventos chequeados de luisVacacionesMarzo", 2,
+                luisVacacionesMarzo.getEventos().obtenerCantidadDeEventosChequeados());
+        assertEquals("grupos chequeados tras chequear la posición 1", 1, lista.obtenerCantidadDeEventosPorFuncionarioChequeados());
         // One of three groups checked is not enough, because selection is valid only when every
         // group is checked.
-        assertFalse(lista.validarEstadoSeleccionadoListaEventoPorFuncionario());
+        assertFalse("un grupo chequeado de tres no es una selección completa",
+                lista.validarEstadoSeleccionadoListaEventoPorFuncionario());
 
         lista.cambiarEstadoDeChequeoA(true);
-        assertTrue(lista.validarEstadoSeleccionadoListaEventoPorFuncionario());
+        assertTrue("con todos los grupos chequeados la selección es completa",
+                lista.validarEstadoSeleccionadoListaEventoPorFuncionario());
         lista.cambiarEstadoDeChequeoA(false);
-        assertEquals(0, lista.obtenerCantidadDeEventosPorFuncionarioChequeados());
-        assertEquals(0, lista.obtenerEventosParaAprobar().size());
+        assertEquals("grupos chequeados tras deschequear todo", 0, lista.obtenerCantidadDeEventosPorFuncionarioChequeados());
+        ListaEventosPorFuncionarios nadaParaAprobar = lista.obtenerEventosParaAprobar();
+        assertEquals("sin eventos chequeados no hay nada para aprobar, pero se obtuvo " + describir(nadaParaAprobar),
+                0, nadaParaAprobar.size());
 
         // Solo el segundo evento de Luis chequeado: un grupo con ese evento, sin tocar el original.
         Evento segundoDeLuis = luisVacacionesMarzo.getEventos().get(1);
@@ -136,13 +147,14 @@
         // Builds a new group for each group with checked events, copying both ids and keeping only
         // those events. The original group keeps both of its events.
         ListaEventosPorFuncionarios paraAprobar = lista.obtenerEventosParaAprobar();
-        assertEquals(1, paraAprobar.size());
+        assertEquals("grupos para aprobar: " + describir(paraAprobar), 1, paraAprobar.size());
         EventosPorFuncionario grupo = paraAprobar.get(0);
-        assertNotSame(luisVacacionesMarzo, grupo);
-        assertEquals(luisVacacionesMarzo.getIdRegistroFuncionario(), grupo.getIdRegistroFuncionario());
-        assertEquals(luisVacacionesMarzo.getIdConcepto(), grupo.getIdConcepto());
-        assertEquals(Arrays.asList(segundoDeLuis), grupo.getEventos());
-        assertEquals(2, luisVacacionesMarzo.getEventos().size());
+        assertNotSame("el grupo para aprobar debe ser una copia de luisVacacionesMarzo", luisVacacionesMarzo, grupo);
+        assertEquals("idRegistroFuncionario copiado de luisVacacionesMarzo",
+                luisVacacionesMarzo.getIdRegistroFuncionario(), grupo.getIdRegistroFuncionario());
+        assertEquals("idConcepto copiado de luisVacacionesMarzo", luisVacacionesMarzo.getIdConcepto(), grupo.getIdConcepto());
+        assertEquals("solo el segundo evento de luisVacacionesMarzo", Arrays.asList(segundoDeLuis), grupo.getEventos());
+        assertEquals("luisVacacionesMarzo conserva sus dos eventos", 2, luisVacacionesMarzo.getEventos().size());
     }
 
     /**
@@ -152,6 +164,43 @@
         ListaEventosPorFuncionarios copia = new ListaEventosPorFuncionarios(lista);
         copia.setFiltroMap(filtros);
         return copia.realizarFiltro();
+    }
+
+    /**
+     * Filters a copy once and compares it with the expected groups. On failure the message gives
+     * the case, the active filter keys and both results by fixture name, so it reads in terms of
+     * the fixtures rather than the group objects.
+     */
+    private void assertFiltrado(String caso, List<EventosPorFuncionario> esperado) {
+        ListaEventosPorFuncionarios obtenido = filtrar();
+        assertEquals(caso + " (filtros " + new TreeSet<>(filtros.keySet()) + "): esperado " + describir(esperado)
+                + " pero se obtuvo " + describir(obtenido), esperado, obtenido);
+    }
+
+    private String describir(List<EventosPorFuncionario> grupos) {
+        StringBuilder texto = new StringBuilder("[");
+        for (EventosPorFuncionario grupo : grupos) {
+            texto.append(texto.length() == 1 ? "" : ", ").append(nombreDe(grupo));
+        }
+        return texto.append(']').toString();
+    }
+
+    /**
+     * Names a fixture group by its field; any other group, such as a copy, is described by its ids
+     * and number of events.
+     */
+    private String nombreDe(EventosPorFuncionario grupo) {
+        if (grupo == anaNovedadMarzo) {
+            return "anaNovedadMarzo";
+        }
+        if (grupo == luisVacacionesMarzo) {
+            return "luisVacacionesMarzo";
+        }
+        if (grupo == anaNovedadAbril) {
+            return "anaNovedadAbril";
+        }
+        return "grupo idConcepto=" + grupo.getIdConcepto() + " idRegistroFuncionario=" + grupo.getIdRegistroFuncionario()
+                + " eventos=" + grupo.getEventos().size();
     }
 
     /**
